Working out what the push service does for each command means reading a chain of repeated comparisons and then following small private helpers that are each used once, some of them far from the dispatch. Make the command handling readable in one place, so that commands are easier to review and extend. Every command, and the case where there is none, must behave as it does today.

onStartCommand reads a serviceCommand from the intent and compares it with four values of UtopiaPushServiceCommand in an if / else-if chain, spelling out the same variable and the same equality test each time. Three of the branches do not show their effect. startCore() and pauseCore() are private one-line functions that forward to PushServiceCoreBridge functions of the same name, and they sit after onDestroy, away from the dispatch. stopCoreAndService() holds two calls and has this single use. The logic is a flat mapping from command to action, but the code hides that mapping behind extra names.

A when on serviceCommand fits, because every test is an equality check on one subject and when with constant branches compares in the same way. I put the bridge calls straight into the branches. Keeping the forwarding functions would tidy the chain but still force the reader to jump, and they add no logging, checks or state of their own. showNotification() stays a function, since it is more than a forwarder by its name and nothing is gained by unfolding it here.

The stop case needs care because it does two things in order: PushServiceCoreBridge.stopCore() first, then stopSelf(). I keep both in a braced branch in that order, so the core is told to stop before the service asks to be stopped. The null case matters as well. The service returns START_STICKY, so the system can recreate it and call onStartCommand with a null intent, which makes serviceCommand null. Today that falls through all four comparisons silently. An explicit empty else keeps it silent, also covers any command without a branch, and avoids the compiler's demand for exhaustiveness if the command type is an enum or sealed type, which it probably is.

Take PauseConnection as an example. Under the present lines it fails the StartConnection test, matches the second one, calls the private pauseCore(), and that calls PushServiceCoreBridge.pauseCore(). Under the new lines the matching branch calls PushServiceCoreBridge.pauseCore() directly, and the method returns START_STICKY as before. With a null intent, the present lines match nothing and return START_STICKY; the new lines reach the empty else and return the same value. The debug line that prints the command comes before the dispatch in both, so the log output is the same.

Nothing outside the class has to follow, because the functions that go away are private. PushServiceManager reads PushService.isStarted, and that flag is still cleared in onDestroy as it is now. A test worth having would send each of the four commands and check for exactly one matching action, check that StopConnection calls stopCore() before stopSelf(), and check that a null intent touches neither the bridge nor the notification while still returning START_STICKY.

@@ -55,22 +55,19 @@
         // extras throws in getInput.
         val serviceCommand = intent?.getInput<UtopiaPushServiceCommand>()
         Log.d(TAG, "onStartCommand: $serviceCommand")
-        if (serviceCommand == UtopiaPushServiceCommand.StartConnection) {
-            startCore()
-        } else if (serviceCommand == UtopiaPushServiceCommand.PauseConnection) {
-            pauseCore()
-        } else if (serviceCommand == UtopiaPushServiceCommand.StopConnection) {
-            stopCoreAndService()
-        } else if (serviceCommand == UtopiaPushServiceCommand.RequestToShowNotification) {
-            showNotification()
+        when (serviceCommand) {
+            UtopiaPushServiceCommand.StartConnection -> PushServiceCoreBridge.startCore()
+            UtopiaPushServiceCommand.PauseConnection -> PushServiceCoreBridge.pauseCore()
+            UtopiaPushServiceCommand.StopConnection -> {
+                PushServiceCoreBridge.stopCore()
+                stopSelf()
+            }
+            UtopiaPushServiceCommand.RequestToShowNotification -> showNotification()
+            // No command, as when the system recreates the service with a null intent.
+            else -> {}
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
-    }
-
-    private fun stopCoreAndService() {
-        PushServiceCoreBridge.stopCore()
-        stopSelf()
     }
 
     override fun onDestroy() {
@@ -80,12 +77,4 @@
         Log.d(TAG, "onDestroy")
     }
 
-    private fun startCore() {
-        PushServiceCoreBridge.startCore()
-    }
-
-    private fun pauseCore() {
-        PushServiceCoreBridge.pauseCore()
-    }
-
 }
